The dismissal handler for the consent form is hard to follow. It puts three owners' logic into one switch and routes each through an untyped local. The two network-manager branches run into nested if/else chains, with a return at the end of every arm. The splash branch declares a local that nothing reads and returns twice in a row. I want each owner's behaviour to be readable on its own and the control flow flattened. Every caller must see exactly the same effects. That covers the order of consent saving and ad start, the early exit on a form error, and the cast failure on a mismatched kind.

The handler stores the owner in `target` and a selector in `kind`, and its single method switches on `kind`. Before the switch it copies `this.target` into a local `obj`, and each arm casts that local to its own type. Case 0 treats the owner as a `SpalshActivity`. It first declares `int counter = SpalshActivity.NO_ACTION;`, which nothing ever reads. It then saves consent through `Preference`, calls `initAds()` if `consentInformation.canRequestAds()` is true, and returns from inside the if before returning again right after it. Case 1 and the default arm are the same shape for `NetworkManager` and `NetworkManagerMain`. On a form error they call `getClass()` and return. Otherwise they save consent and start ads only if `consentInfo.canRequestAds()` holds, and every one of the three arms of that chain ends in its own `return`.

The awkwardness is structural, not behavioural. The `obj` local exists only to be cast, the dead `counter` local adds noise, and the if/else-if/else ladders with a return in each arm bury the rule. The rule is: bail on error, otherwise save and start only when ads may be requested. The comment about how the network managers store consent sits in the middle of case 1, although it describes the default arm equally.

I plan to keep the splash logic inline, since it is short once the dead local and the doubled return are gone. It casts `this.target` directly. The two network-manager arms each become a one-line call into a small private static method that takes the already-cast owner and the `FormError`. Inside each method the error check is a guard clause that returns early. The ads check becomes a plain if with no else. The comment about consent being stored only after a clean dismissal moves above the helpers, where it describes both.

One option the code suggests is merging the two network-manager helpers into one, since their bodies match line for line. The types give no shared supertype in this file to hang that on. Reaching for one, or passing lambdas for `initAds`, would mean guessing at the types of `activity` and `consentInfo`, which are declared elsewhere and probably differ in nothing useful here. Two small, parallel methods are honest about the two types and still remove the ladders. The switch stays because the `kind` contract is public. One caller builds the listener with 0 for the splash activity, another with 1 and 2 for the two managers, and the field comment promises that any other value means `NetworkManagerMain`.

Behaviour has to stay identical, so I check the edges. The casts still happen at the same moment, when the form is dismissed. In the network arms the cast now occurs in the argument to the helper call, so a mismatched pair such as a `NetworkManager` target with kind 2 still throws `ClassCastException` before anything else runs. The field's Javadoc stays true. A null target behaves as before. In the error path `getClass()` still throws a `NullPointerException`, and in the clean path the `consentInfo` read still does. The `getClass()` call in the splash arm stays for the same reason. Dropping `counter` only removes a static read into a local that is never used, and the class is already loaded because an instance of it exists.

The ordering in the splash arm is the subtle part. `Preference(spalshActivity).setConsentIsAllow()` must still run before `canRequestAds()` is consulted, and it must still run whether or not `formError` is null. I leave those lines untouched, and their comment stays accurate. The `getErrorCode()` and `getMessage()` calls on a non-null error also stay as they are.

Take a concrete input: kind 1, a `NetworkManager` whose `consentInfo.canRequestAds()` returns false, and a null `formError`. Today the code skips the error branch, evaluates the else-if as false, falls into the bare else and returns, with no consent saved and no ads. With the new code the helper skips the guard, the if is false, and the method ends with the same result. Now kind 2 with a non-null `FormError`. Today the default arm calls `getClass()` on the `NetworkManagerMain` and returns. With the new code the helper's guard does the same and returns before touching `consentInfo`. For kind 0 with a non-null error and `canRequestAds()` true, both versions save consent and then call `initAds()` once.

Nothing outside the file needs to change. The constructor, the public `target` and `kind` fields, and the `onConsentFormDismissed` signature keep their names and meaning. The new helpers are private, so no caller can come to depend on them. No imports are needed, because `NetworkManager`, `NetworkManagerMain`, `Preference` and `FormError` are already imported.

A test should cover each kind with each combination of null or non-null error and true or false `canRequestAds()`. For kind 0 it should check that consent is saved in every case and `initAds()` runs only when allowed. For kinds 1 and 2 it should check that neither happens on an error or when ads are refused, and both happen otherwise. Another case should confirm that a target paired with the wrong kind still fails with `ClassCastException` on dismissal.

@@ -31,11 +31,9 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
-                int counter = SpalshActivity.NO_ACTION;
-                SpalshActivity spalshActivity = (SpalshActivity) obj;
+                SpalshActivity spalshActivity = (SpalshActivity) this.target;
                 spalshActivity.getClass();
                 if (formError != null) {
                     formError.getErrorCode();
@@ -46,35 +44,37 @@
                 new Preference(spalshActivity).setConsentIsAllow();
                 if (spalshActivity.consentInformation.canRequestAds()) {
                     spalshActivity.initAds();
-                    return;
                 }
                 return;
             case 1:
-                NetworkManager networkManager = (NetworkManager) obj;
-                if (formError != null) {
-                    networkManager.getClass();
-                    return;
-                } else if (networkManager.consentInfo.canRequestAds()) {
-                    // For the network managers, consent is stored only after a clean dismissal
-                    // with ads allowed, and the manager's own activity supplies the context.
-                    new Preference(networkManager.activity).setConsentIsAllow();
-                    networkManager.initAds();
-                    return;
-                } else {
-                    return;
-                }
+                dismissForNetworkManager((NetworkManager) this.target, formError);
+                return;
             default:
-                NetworkManagerMain networkManagerMain = (NetworkManagerMain) obj;
-                if (formError != null) {
-                    networkManagerMain.getClass();
-                    return;
-                } else if (networkManagerMain.consentInfo.canRequestAds()) {
-                    new Preference(networkManagerMain.activity).setConsentIsAllow();
-                    networkManagerMain.initAds();
-                    return;
-                } else {
-                    return;
-                }
+                dismissForNetworkManagerMain((NetworkManagerMain) this.target, formError);
+        }
+    }
+
+    // For the network managers, consent is stored only after a clean dismissal with ads
+    // allowed, and the manager's own activity supplies the context.
+    private static void dismissForNetworkManager(NetworkManager networkManager, FormError formError) {
+        if (formError != null) {
+            networkManager.getClass();
+            return;
+        }
+        if (networkManager.consentInfo.canRequestAds()) {
+            new Preference(networkManager.activity).setConsentIsAllow();
+            networkManager.initAds();
+        }
+    }
+
+    private static void dismissForNetworkManagerMain(NetworkManagerMain networkManagerMain, FormError formError) {
+        if (formError != null) {
+            networkManagerMain.getClass();
+            return;
+        }
+        if (networkManagerMain.consentInfo.canRequestAds()) {
+            new Preference(networkManagerMain.activity).setConsentIsAllow();
+            networkManagerMain.initAds();
         }
     }
 }
